Other components can only ask this service to load a playlist, because the only request builder is for LOAD and all action and extra names are private. Expanding, saving and cancelling should be requestable from elsewhere in the app, with expansion optionally saving its result under a given filename.

The service handles four actions in onHandleIntent and onStartCommand, but the action strings and every extra key are private constants. The only way another class can start work is createLoadIntent, which sets ACTION_LOAD, the filename and a zero max age. For EXPAND the handler reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads a filename, and CANCEL needs only the action. None of these can be built outside the class today, so those code paths are effectively unreachable from the rest of the program.

I want builders that sit next to createLoadIntent and follow its shape: a static method taking a Context, building an explicit Intent for this class and filling in the extras the handler expects. The alternative is to make the action and extra constants package-visible, but then each caller has to know which extras go together. The EXPAND handler's comment already warns that a null filename combined with the save flag still passes the test and ends in ERROR_SAVING. A builder can avoid that case, so callers never see a spurious save error.

The expand builder therefore takes the four resource ids and a filename. It sets the filename and the save flag together, and only when the filename is non-null and non-empty. For example, building with "mix" produces an intent with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "mix". The handler computes saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. Building with null or "" leaves both extras out. Then getBooleanExtra defaults to false, saveAfterExpanding is false, and only the expansion runs, with no error broadcast. The save builder passes the filename through unchanged, because savePlaylist already reports ERROR_SAVING for a null or empty name. The cancel builder carries only ACTION_CANCEL, which onStartCommand acts on.

Nothing in the handlers changes, so existing behaviour and createLoadIntent stay as they are. The class header comment should mention that requests are built with these static helpers. A test should check that each builder produces the right action and target class. It should also check that the expand builder sets the save flag only for a non-empty filename.

@@ -5,7 +5,8 @@
  * can query progress through the static readStatus helpers. The working playlist lives in the
  * static currentPlaylist field, so EXPAND and SAVE act on whatever a successful LOAD, an earlier
  * EXPAND or setCurrentPlaylist last stored. CANCEL is acted on in onStartCommand on the main
- * thread, which flags the loader and expander and stops the service.
+ * thread, which flags the loader and expander and stops the service. Other components build LOAD,
+ * EXPAND, SAVE and CANCEL requests with the static create...Intent helpers.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -466,6 +467,32 @@
 	}
 	
 	/**
+	 * A non-empty filename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId, int descResId, int typesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Audio622419_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audio622419_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null, ctxt, Audio622419_PlaylistManager.class);
+	}
+	
+	/**
 	 * Static, so the playlist outlives each service instance and is shared by every intent handled
 	 * afterwards.
 	 */
